The member-centre tests pin the order badges only at the counts the single canned user carries: 0, 5, 120, 99 and 1. Nothing checks the edges where the display rule changes: the first count that is capped (100) and the smallest count that shows (1). Nothing checks what happens when a reload brings different counts, for example whether a badge that was shown hides again once its count drops to zero. The badge rules should be covered at those edges and across a reload. A shown badge should also be checked as visible, not only for its text.

The test that opens the member centre checks the badges against `user("0")`. That answer hard-codes the five order counts: waitingPay "0", waitingSend "5", waitingSign "120", waitingEvaluate "99" and orderReturn "1". The assertions expect `m_pe_pay` to be GONE, `m_pe_fa` to read "5", `m_pe_sh` to read "99+", `m_pe_pi` to read "99" and `m_pe_tu` to be VISIBLE. Every other member-centre test except the refusal test uses the same `user(...)` helper. Its only parameter is the sign state, so no test can ask for any other counts.

That leaves the badge rule pinned only loosely. The cap is seen at 120 and not at 99. Any threshold from 100 up to 120 passes, including a wrong "greater than 100" that would show a plain "100". The hidden case is seen at 0 and the shown case at 5. A rule that needs the count to exceed 1 would pass as well, and it would wrongly hide a single pending payment.

The test also reads only the text of the shown badges. A badge whose text is set while it stays GONE from an earlier state would still pass. The centre probably toggles visibility per count, because the same answer both hides `m_pe_pay` and shows `m_pe_tu`. So visibility is part of the rule and ought to be asserted with the text.

The least-covered case is a reload. The centre reloads the user after a sign-in, which the existing sign-in check relies on when it awaits one more USER request. It also reloads after the profile screen returns 200. Badge code commonly sets VISIBLE when a count is positive but never sets GONE when the count later falls to zero. No test reloads with different counts, so that mistake would go unseen.

First, I need a way to vary the counts. I plan a second `user` overload that takes the sign state and the five counts in the order waitingPay, waitingSend, waitingSign, waitingEvaluate and orderReturn. The existing one-argument `user` would delegate to it with "0", "5", "120", "99" and "1". That produces exactly the same JSON string as today, so the three tests that use it get an identical answer. I checked the concatenation piece by piece. Each count is closed by `\",` before the next key, and the last count is followed by `\",\"userInfoViewVo\":{...}` as before. The userInfoViewVo part with Ann, the phone and custId c9 stays character for character.

I considered a map or a varargs of counts. Five named string parameters read better at the call site, and they match how the helper already takes signState as a string. The JSON carries the counts as strings too.

Second, a small assertion helper, `assertBadge(centre, id, shown)`, keeps the new checks short and uniform. A null `shown` asserts the badge is GONE. Otherwise it asserts VISIBLE and then the text through `Ui.text`, which the file already uses for these ids.

I will not use the helper for `m_pe_tu`. The existing test only ever asserts its visibility, never its text. It probably shows a marker rather than a number, so a text check there would be a guess. The return badge keeps plain visibility assertions throughout.

In the existing badge test, I can then replace the four lines for pay, fa, sh and pi with helper calls. Nothing is loosened: pay still must be GONE, and fa, sh and pi still must read "5", "99+" and "99". Each of those three now must also be VISIBLE, which sharpens the check. I also amend the comment above them to say that shown badges are checked as visible.

The first new test loads the centre with counts "1", "100", "98", "0" and "0". It opens MainActivity with key "3", as the other centre tests do, and waits for USER.

For that answer, under the present rule as the existing comment describes it, I expect the following. waitingPay 1 shows "1" and is visible. waitingSend 100 is the first capped value and reads "99+". waitingSign 98 reads "98". waitingEvaluate 0 hides `m_pe_pi`, a different badge than the one the existing test hides. orderReturn 0 leaves `m_pe_tu` GONE, the opposite of what the current answer exercises. Together these pin both ends of the rule: a cap that triggered only above 100 would show "100" and fail, and a hide rule of "count ≤ 1" would hide the single payment and fail.

The second new test covers the reload. It starts from `user("0")` and checks that `m_pe_fa` reads "5" and `m_pe_tu` is visible. It then follows the same sequence the sign-in test already uses: count the USER requests and answer SIGN with status 200. It replaces the USER answer with `user("1", "3", "0", "0", "100", "0")`, taps `fmc_sign_in`, waits for SIGN and then awaits `loads + 1` USER requests.

After the reload, pay should go from hidden to "3" and fa from "5" to hidden. sh should drop from "99+" to hidden, pi should rise from "99" to "99+", and tu should go from visible to GONE. Every badge changes state in one step. A centre that never hides a badge again would keep fa, sh and tu visible and fail, and one that never shows a hidden badge would fail on pay.

On timing: the sign-in test already reads `fmc_sign_in` straight after the same await and expects "已签到" from the reloaded user. So the reloaded answer is applied by the time `await` returns, and the badge checks can follow it the same way.

The edge I am not testing is a count that is not a number. Nothing in the file shows how the centre treats one, so I would only be guessing at an expected result.

Both new tests set `Constant.loginState` to true as the other centre tests do. The `Ui.reset()` in `start` and `end` probably clears it again, as it does for them. I place the new tests right after the existing badge test so the badge cases sit together. The helpers go next to `user` at the bottom, with the other private helpers. No existing name changes, and nothing outside the test file is touched.

@@ -172,11 +172,12 @@
         assertEquals("138****5678", text(centre, R.id.fmc_person_phone));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.fmc_real_name_authentication).getVisibility());
         // The order counts from user() map to badges: waitingPay 0 hides its badge, 5 is shown as
-        // is, 120 is capped at 99+, 99 stays 99, and orderReturn 1 makes its badge visible.
-        assertEquals(View.GONE, centre.findViewById(R.id.m_pe_pay).getVisibility());
-        assertEquals("5", text(centre, R.id.m_pe_fa));
-        assertEquals("99+", text(centre, R.id.m_pe_sh));
-        assertEquals("99", text(centre, R.id.m_pe_pi));
+        // is, 120 is capped at 99+, 99 stays 99, and orderReturn 1 makes its badge visible. Each
+        // badge with a text is also checked as visible.
+        assertBadge(centre, R.id.m_pe_pay, null);
+        assertBadge(centre, R.id.m_pe_fa, "5");
+        assertBadge(centre, R.id.m_pe_sh, "99+");
+        assertBadge(centre, R.id.m_pe_pi, "99");
         assertEquals(View.VISIBLE, centre.findViewById(R.id.m_pe_tu).getVisibility());
         assertEquals("签到", text(centre, R.id.fmc_sign_in));
 
@@ -197,6 +198,51 @@
         // of 1 shows that no second sign-in was sent.
         idle300();
         assertEquals(1, backend.sentAll(SIGN).size());
+    }
+
+    @Test
+    public void orderBadgesCapFromOneHundredAndShowFromOne() throws Exception {
+        Constant.loginState = true;
+        // 1 is the smallest count shown, 100 the first one capped, 98 stays below the cap, and
+        // waitingEvaluate and orderReturn 0 hide the two badges that user("0") shows.
+        backend.answer(USER, user("0", "1", "100", "98", "0", "0"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("key", "3")).setup().get();
+        backend.waitForAnswer(USER);
+        View centre = fragment(activity, MainCenterFragment.class).getView();
+
+        assertBadge(centre, R.id.m_pe_pay, "1");
+        assertBadge(centre, R.id.m_pe_fa, "99+");
+        assertBadge(centre, R.id.m_pe_sh, "98");
+        assertBadge(centre, R.id.m_pe_pi, null);
+        assertEquals(View.GONE, centre.findViewById(R.id.m_pe_tu).getVisibility());
+    }
+
+    @Test
+    public void orderBadgesFollowTheReloadedUser() throws Exception {
+        Constant.loginState = true;
+        backend.answer(USER, user("0"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("key", "3")).setup().get();
+        backend.waitForAnswer(USER);
+        View centre = fragment(activity, MainCenterFragment.class).getView();
+        assertBadge(centre, R.id.m_pe_fa, "5");
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.m_pe_tu).getVisibility());
+
+        // The reload after a sign-in brings other counts: every badge changes its state, so shown
+        // badges must hide again and hidden ones must appear.
+        int loads = backend.sentAll(USER).size();
+        backend.answer(SIGN, "{\"statusCode\":200,\"message\":\"signed in today\"}");
+        backend.answer(USER, user("1", "3", "0", "0", "100", "0"));
+        centre.findViewById(R.id.fmc_sign_in).performClick();
+        backend.waitForAnswer(SIGN);
+        await(backend, USER, loads + 1);
+
+        assertBadge(centre, R.id.m_pe_pay, "3");
+        assertBadge(centre, R.id.m_pe_fa, null);
+        assertBadge(centre, R.id.m_pe_sh, null);
+        assertBadge(centre, R.id.m_pe_pi, "99+");
+        assertEquals(View.GONE, centre.findViewById(R.id.m_pe_tu).getVisibility());
     }
 
     @Test
@@ -394,12 +440,36 @@
 
     /** The user-info answer: signState as given, the five order counts 0, 5, 120, 99 and 1. */
     private static String user(String signState) {
+        return user(signState, "0", "5", "120", "99", "1");
+    }
+
+    /**
+     * The user-info answer with signState and the five order counts as given, in the order
+     * waitingPay, waitingSend, waitingSign, waitingEvaluate and orderReturn.
+     */
+    private static String user(String signState, String waitingPay, String waitingSend, String waitingSign,
+            String waitingEvaluate, String orderReturn) {
         // The nested userInfoViewVo supplies the name, phone and custId that the member-centre
         // tests check.
-        return "{\"statusCode\":1,\"obj\":{\"signState\":\"" + signState + "\",\"waitingPay\":\"0\","
-                + "\"waitingSend\":\"5\",\"waitingSign\":\"120\",\"waitingEvaluate\":\"99\",\"orderReturn\":\"1\","
-                + "\"userInfoViewVo\":{\"nickname\":\"Ann\",\"cellphone\":\"13812345678\",\"custId\":\"c9\","
+        return "{\"statusCode\":1,\"obj\":{\"signState\":\"" + signState + "\",\"waitingPay\":\"" + waitingPay
+                + "\",\"waitingSend\":\"" + waitingSend + "\",\"waitingSign\":\"" + waitingSign
+                + "\",\"waitingEvaluate\":\"" + waitingEvaluate + "\",\"orderReturn\":\"" + orderReturn
+                + "\",\"userInfoViewVo\":{\"nickname\":\"Ann\",\"cellphone\":\"13812345678\",\"custId\":\"c9\","
                 + "\"custType\":2}}}";
+    }
+
+    /**
+     * Checks one order badge of the member centre: a null text means the badge is hidden,
+     * otherwise it is visible and reads the given text.
+     */
+    private static void assertBadge(View centre, int id, String shown) {
+        View badge = centre.findViewById(id);
+        if (shown == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(shown, text(centre, id));
+        }
     }
 
     /**
